Each calculator row picks its layout, either 1X2 or Over/Under 2.5, by checking only whether the Under 2.5 odd is null. That goes wrong in two ways. A 1X2 row whose Under 2.5 field holds an empty or blank value is drawn as an Over/Under row, so its real 1, X and 2 odds are hidden. A row that has an Over 2.5 odd but no Under 2.5 odd is drawn as 1X2, so its Over odd is lost. The layout should follow whichever market the row actually carries odds for.

Today getView takes the model at the given position and branches on one test: if getUnder25Odd() is null the row is a 1X2 row, and for any other value it is an Over/Under row. The comment above that test even says so plainly: any non-null value, even an empty one, selects the Over/Under layout. The problem is that the rule looks at only one of the two Over/Under odds. It also treats "nothing" and "empty" as different, even though neither gives the user anything to see.

The first way this fails is a row that is really 1X2 but whose Under 2.5 odd is an empty or whitespace string, which a parser could easily produce for a missing value. For example, take a model with home odd "2.10", draw "3.40", away "3.60" and under odd "". The present code goes into the else branch. It labels the home column "Over 2.5" and fills it with getOver25Odd(), which is probably null, so the column is blank. The draw column is cleared to "". The away column is labelled "Under 2.5" and shows the empty under odd. The user sees two labels and no numbers, and the three real odds never appear.

The second way is the reverse. Take a model with over odd "1.95" and under odd null. The present code shows it as 1X2, labels "1", "X", "2", and fills them from the home, draw and away getters. For such a row those are probably empty, so all three columns have labels but no values. The only odd the row carries, 1.95, is never shown.

What I want is a mode decision based on whether the row carries any Over/Under odd worth showing. If either getOver25Odd() or getUnder25Odd() has visible text, the row is Over/Under. Otherwise it is 1X2. With that rule the first example becomes 1X2 and shows 2.10, 3.40 and 3.60. The second becomes Over/Under, with "Over 2.5" and 1.95 in the home column and "Under 2.5" over an empty away column.

I will put this decision into a small private static method that takes the ArbitrageModel. Next to it goes a helper that tells whether a value is non-null and has at least one non-whitespace character. The helper takes a CharSequence. The odds are already passed straight to TextView.setText and compared against null, so they are object values that setText accepts as text, almost certainly Strings. A CharSequence parameter accepts them without tying the helper to a concrete type. Calling toString().trim().length() works on any CharSequence and stays within the standard library. I would rather compare against length zero than against a literal empty string, so nothing depends on how the blank string is spelled.

I considered also checking getOver25BookMaker() and getUnder25BookMaker(). The odds are what define the market on screen, though. A bookmaker name with no odd would still leave the user with nothing to calculate from, and mixing bookmaker presence into the rule would make it harder to predict. So the decision uses the two odds only.

I also considered the opposite approach: treat a row as 1X2 when its home, draw or away odd has text, and as Over/Under otherwise. That flips which market wins when a model carries both. The present code gives Over/Under priority whenever the Under odd is set, and I keep that priority. A model with a real Under odd stays an Over/Under row exactly as before. Only the empty-or-missing cases change. Rows that were correct today render the same, which matters because the adapter is built with the calculator's list and typeface and nothing else about the binding changes.

Inside the branches nothing needs to move. The 1X2 branch already sets all nine views, so a recycled Over/Under row is fully overwritten. The Over/Under branch already blanks the three draw views and sets the other six, so a recycled 1X2 row loses its draw column. When one side of an Over/Under row has no odd, setText receives null or an empty value and the TextView shows nothing. That is the honest result, and I will say so in the comment over that branch so the behaviour is written down. The colour and typeface handling stays as it is.

Two comments become false with the new rule and must be corrected. The one over the condition still describes the null-only test. The class header says that with no Under 2.5 odd the 1, X and 2 columns are filled. Both will describe the new rule: Over/Under when either Over 2.5 or Under 2.5 odd holds text, 1X2 otherwise.

Edge cases worth stating. An odd made only of spaces counts as absent, the same as null or "". Both odds absent gives 1X2, even if the home, draw and away fields are empty too; that row shows labels with no values, as it would today. Both odds present gives Over/Under, unchanged. Whitespace around a real odd such as " 1.95 " still counts as present, and the text is shown untrimmed because the setText calls are untouched.

A test should pin down the mode for each combination of inputs. The cases are: under null with over null; under "" with over null; under "  " with a 1X2 row's odds set; under null with over "1.95"; and both odds set. For each, assert the home label text, "1" or "Over 2.5", and the home odd text. Another case binds a 1X2 row into a view previously bound as Over/Under, and the reverse. It should assert that the draw label reads "X" in the first case and "" in the second, which confirms the recycling behaviour holds under the new rule.

@@ -1,10 +1,10 @@
 /*
  * Binds each ArbitrageModel in the list to one row of the arbitrage_complete_element layout, which
  * has three columns, each with a label, a bookmaker and an odd. getView reuses recycled rows
- * through a ViewHolder kept in the view's tag, then chooses a mode for each row. With no Under 2.5
- * odd it fills the 1, X and 2 columns from the home, draw and away fields; otherwise it shows Over
- * 2.5 in the home column and Under 2.5 in the away column. Every text it sets gets black colour
- * and the constructor's typeface.
+ * through a ViewHolder kept in the view's tag, then chooses a mode for each row. When neither the
+ * Over 2.5 nor the Under 2.5 odd holds any text, it fills the 1, X and 2 columns from the home, draw
+ * and away fields; otherwise it shows Over 2.5 in the home column and Under 2.5 in the away column.
+ * Every text it sets gets black colour and the constructor's typeface.
  */
 package calvaNix;
 
@@ -60,6 +60,23 @@
 		tf = tvFont;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Tells whether a row carries an Over/Under 2.5 market: true as soon as either of its two odds
+	 * holds visible text. A null, empty or blank odd counts as absent, so a 1X2 row whose Under 2.5
+	 * field holds an empty value still shows its 1, X and 2 columns, and a row with only an Over 2.5
+	 * odd is still shown as Over/Under.
+	 */
+	private static boolean isOverUnderRow(ArbitrageModel model) {
+		return hasText(model.getOver25Odd()) || hasText(model.getUnder25Odd());
+	}
+
+	/**
+	 * True when the value is non-null and has at least one non-whitespace character.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 	
 	
 	@SuppressLint("NewApi")
@@ -102,9 +119,10 @@
 
 		ArbitrageModel model = dataList.get(position);
 		
-		// A null Under 2.5 odd marks a 1X2 row; any non-null value, even an empty one, selects the
-		// Over/Under layout.
-		if(model.getUnder25Odd()==null){
+		// A row is shown as Over/Under only when its Over 2.5 or Under 2.5 odd has text; otherwise
+		// it is a 1X2 row. Checking both odds keeps a row with only an Over 2.5 odd out of the 1X2
+		// layout, and an empty or blank Under 2.5 odd no longer hides a 1X2 row's odds.
+		if(!isOverUnderRow(model)){
 			viewHolder.homeLabelTV.setText("1");
 			viewHolder.homeLabelTV.setTextColor(Color.BLACK);
 			viewHolder.homeLabelTV.setTypeface(tf);
@@ -138,7 +156,8 @@
 			viewHolder.awayOddTV.setTypeface(tf);
 		}else{
 			// Over 2.5 uses the home column and Under 2.5 the away column. The draw column is blanked,
-			// as a recycled row may still show a 3-way row's draw.
+			// as a recycled row may still show a 3-way row's draw. A side whose odd is missing keeps
+			// its label but shows an empty bookmaker and odd, since only one odd is needed to get here.
 			viewHolder.drawLabelTV.setText("");
 			viewHolder.drawBookMakerTV.setText("");
 			viewHolder.drawOddTV.setText("");
